The default value of each query parameter can come only from the query file's own definitions. A caller who wants the same query offered with other defaults, such as another department or start date, has to keep a second copy of the file. Let code that loads a query supply its own defaults for chosen parameters by name, with the file's defaults applying everywhere else.

When the parameter definitions are read, the text handed to `valdef.set` is always the `VALDEF` attribute of the element, parsed with the session currencies. The constructor takes only the stream and the user, so a caller has no say in that text at load time. Two uses of one query that differ only in their starting values therefore need two XML files, and any later correction to the query has to be made in both.

The natural place to step in is just before `valdef.set`, while the default is still plain text. I add a second public constructor taking a map from parameter name to default text, and the existing one delegates to it with an empty map. Replacing defaults after construction would mean each caller building an `HRQParameterValue` with the right format character and currencies, which this loop already does. Rewriting the XML before loading would work too, but it pushes knowledge of the file layout onto callers. Supplying the current value instead is a different feature: that value deliberately starts as null, and I leave it so.

Take a parameter whose `NAME` is DEPT, whose `FORMAP` is A and whose `VALDEF` is D100. Today `valdef.set` always receives D100. With a map holding DEPT to D200 it receives D200, and with an empty map, or one that only mentions other names, it still receives D100. The format character is computed as before, so a supplied text is read in the parameter's own format, and a malformed one ends in the same `ParseException` as a malformed `VALDEF`. One consequence is that a bad `VALDEF` in the file no longer matters when it is overridden, since it is never parsed.

A few edge cases need a decision. A null entry in the map counts as no entry, so null never reaches `valdef.set` and the file's default applies. An empty string is a real override: it passes the same text that a missing `VALDEF` attribute yields, which lets a caller blank out a default. A name that matches no parameter is ignored, because it is useful to pass one set of defaults to several query files that do not all declare the same parameters. The price is that a misspelt name goes unnoticed, so the Javadoc states the rule. The map itself must not be null; callers with nothing to override have the two-argument constructor.

Tests should load one small query with two parameters and override only one of them, checking that the first takes the supplied default and the second keeps its `VALDEF`. They should also pin down the null entry, the empty string, the unknown name and a malformed override, and confirm that the two-argument constructor gives the same defaults as an empty map. `Collections.emptyMap()` gets explicit type arguments because older compilers do not infer them in an argument position.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -55,6 +57,24 @@
     public HRSelectionQueryFromFile( InputStream stream, IHRUser user )
 	    throws IOException, SAXException, ParseException, ParserConfigurationException
     {
+        this( stream, user, Collections.<String, String>emptyMap() );
+    }
+
+    /**
+     * Builds the query as above, but lets the caller replace the default values of some parameters.
+     * @param stream XML stream holding the query and its parameter definitions.
+     * @param user User entitled to run the query.
+     * @param defaultValues Default values by parameter name, written as in the VALDEF attribute.
+     * A parameter with no entry, or a null one, keeps the default of the file; an empty string
+     * replaces it. Names that match no parameter are ignored. Must not be null.
+     * @throws IOException If the stream cannot be read.
+     * @throws SAXException If the stream is not valid XML.
+     * @throws ParseException If a default value does not suit the format of its parameter.
+     * @throws ParserConfigurationException
+     */
+    public HRSelectionQueryFromFile( InputStream stream, IHRUser user, Map<String, String> defaultValues )
+	    throws IOException, SAXException, ParseException, ParserConfigurationException
+    {
         super();
         m_user = user;
 
@@ -85,9 +105,13 @@
                 char cType = (sFormap.length() > 0) ? sFormap.charAt( 0 ) : 'A';
             
                 HRQParameterValue valdef = new HRQParameterValue( cType );
-                // The VALDEF attribute is parsed with the session currencies; a malformed default
-                // makes the constructor throw ParseException.
-                valdef.set( elmParam.getAttribute( "VALDEF" ), user.getSession().getDictionary().getCurrencies() );
+                // A default given by the caller takes precedence over the VALDEF attribute.
+                String sDefault = defaultValues.get( elmParam.getAttribute( "NAME" ) );
+                if( sDefault == null )
+                    sDefault = elmParam.getAttribute( "VALDEF" );
+                // The default is parsed with the session currencies; a malformed one makes the
+                // constructor throw ParseException.
+                valdef.set( sDefault, user.getSession().getDictionary().getCurrencies() );
             
                 // A parameter is required or multi-valued only when TYPRES or TEMMUL is exactly
                 // "1". The current value starts as null, so the parameter is sent with no value
